The preferences helper can only write and read typed values. It cannot say whether a key is stored at all, and it cannot drop a key. So a missing token and a stored empty token both read as "", and a missing long and a stored 0 both read as 0. Logging out therefore has to overwrite the token with "" instead of forgetting it, and the file keeps the key forever.

The helper should be able to tell whether a key exists, whatever type it was saved with. It should also be able to remove one or several keys in a single synchronous write, so that later reads fall back to their defaults.

Every method in this helper looks up the same private SharedPreferences file through mContext and does one thing with it. The save methods put one typed value through an Editor and call commit(). The read methods call one typed getter with either a fixed default ("", 0, false) or the caller's default. There is nothing beside typed access. That gap shows up in the helper's own comments. The one-argument getFromPrefsString says a missing key and a stored empty string both read as "", so callers can only test isEmpty(). The one-argument getFromPrefsLong tells callers to pick a default that is never stored if they want to tell missing from zero.

That workaround is fragile. It depends on every caller agreeing on a sentinel value, and it only works for the type being read. Callers also hit a second problem. The header comment warns that a key must be read with the type it was saved with, or SharedPreferences throws ClassCastException. So a caller that only wants to know "is anything stored under this key?" cannot safely probe with a typed getter.

For removal, the only route today is the comment on saveToPrefsString: passing a null value removes the key. I know of one place in the program that handles logout by saving "" to "pref.token". That leaves the key in the file with an empty value rather than removing it.

I want two additions that rest on SharedPreferences itself. The first is containsInPrefs(key), which wraps prefs.contains(key). The second is removeFromPrefs(String... keys), which calls Editor.remove for each key and then commits once. contains() never touches the stored value, so it cannot throw ClassCastException whatever type the key holds. remove() works for every type, as the null-string trick also does.

I make removal varargs rather than a single-key method because clearing related state, such as a token plus whatever goes with it, should be one write, not several commits. A single key still works as removeFromPrefs("pref.token"), so there is no need for a separate one-key overload. I keep commit() rather than apply() and drop its result. That matches how every save in the class behaves, so a caller that removes a key and then reads it immediately sees the removal. I considered a clear-everything method, but that would also wipe unrelated settings such as the unit choices kept under "pref.weght" and "pref.distance". Explicit keys are safer.

Nothing existing changes behaviour. All the typed saves and reads keep their signatures, defaults and commit semantics. Every current caller reads and writes exactly as before: the token reads with the one-argument string getter, and the unit settings read with getFromPrefsInt(key, 0). The comments do need mending, though. The getFromPrefsString comment claims callers can only test isEmpty(), which becomes false once containsInPrefs exists. The getFromPrefsLong comment steers callers to a sentinel default, and it should point to containsInPrefs instead. The null-value remark on saveToPrefsString should mention that removeFromPrefs covers every type. The class header should describe the two new capabilities next to the typed-access summary.

Here is one example. Suppose logout stores "" under "pref.token". Today getFromPrefsString("pref.token") returns "", exactly as it would on a fresh install, and nothing can tell the two apart. With the new methods, containsInPrefs("pref.token") returns true after that save. After removeFromPrefs("pref.token"), containsInPrefs returns false and getFromPrefsString still returns "", so existing callers keep working unchanged.

A second example is "pref.weght" after saveToPrefsInt("pref.weght", 1). Today the only way to probe it is a typed read. getFromPrefsString("pref.weght") would throw ClassCastException because the value is an int. containsInPrefs("pref.weght") simply returns true. After removeFromPrefs("pref.weght", "pref.distance"), getFromPrefsInt("pref.weght", 0) returns 0 and the unit settings fall back to kilograms and kilometres.

There are a few edge cases. Removing a key that is not stored is a no-op inside the Editor, so the method can skip such keys silently. Calling removeFromPrefs with no arguments commits an empty edit, which is harmless. A null key passed to remove or contains behaves however SharedPreferences handles it. I add no guard, because the existing methods do not guard keys either.

A test should pin down four things. First, containsInPrefs is false for an unknown key, true after a save of each type, and true even for a stored "" or 0. Second, it never throws regardless of the stored type. Third, removeFromPrefs with several keys leaves all of them absent and makes the typed reads return their defaults. Fourth, keys that are not named survive the removal.

@@ -4,7 +4,9 @@
  * calling thread. Reads return a default when the key is missing: "", 0 or false for the
  * one-argument overloads, or the caller's value for the two-argument ones. A key must be read with
  * the same type it was saved with, because SharedPreferences throws ClassCastException when
- * another typed getter is used.
+ * another typed getter is used. Whether a key is stored at all, whatever its type, is answered by
+ * containsInPrefs without that risk, and removeFromPrefs drops keys of any type in one synchronous
+ * write, after which every read returns its default again.
  */
 package com.training.helper;
 
@@ -27,7 +29,8 @@
 	public void saveToPrefsString(String _key, String _value) {
 		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEdit = prefs.edit();
-		// Passing a null value removes the key, so a later read returns the default.
+		// Passing a null value removes the key, so a later read returns the default;
+		// removeFromPrefs does the same for keys of any type.
 		prefsEdit.putString(_key, _value);
 		// commit() blocks until the write finishes and returns whether it succeeded; that result
 		// is dropped here.
@@ -63,8 +66,8 @@
 	}
 
 	public String getFromPrefsString(String _key) {
-		// A missing key and a stored empty string both read as "", so callers can only test
-		// isEmpty(), as GCMIntentService does for "pref.token".
+		// A missing key and a stored empty string both read as "", as GCMIntentService sees for
+		// "pref.token"; use containsInPrefs to tell them apart.
 		return mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getString(_key, "");
 	}
 
@@ -84,8 +87,8 @@
 	}
 
 	public long getFromPrefsLong(String _key) {
-		// A missing key reads as 0, the same as a stored 0; to tell them apart, use the
-		// two-argument overload with a value that is never stored.
+		// A missing key reads as 0, the same as a stored 0; use containsInPrefs to tell
+		// them apart.
 		return mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).getLong(_key, 0);
 	}
 
@@ -112,5 +115,30 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		return prefs.getBoolean(_key, _default);
 	}
+
+	/**
+	 * Tells whether the key is stored, whatever type it was saved with. Unlike the typed reads,
+	 * this never throws ClassCastException and does not confuse a missing key with a stored
+	 * default such as "", 0 or false.
+	 */
+	public boolean containsInPrefs(String _key) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		return prefs.contains(_key);
+	}
+
+	/**
+	 * Removes every given key in one synchronous write, whatever type each was saved with. Keys
+	 * that are not stored are skipped silently. Afterwards the typed reads return their defaults
+	 * and containsInPrefs returns false for these keys.
+	 */
+	public void removeFromPrefs(String... _keys) {
+		SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEdit = prefs.edit();
+		for (String key : _keys) {
+			prefsEdit.remove(key);
+		}
+		// As in the saves, commit() blocks until the write finishes and its result is dropped.
+		prefsEdit.commit();
+	}
 	
 }
